The shimmer band cannot be narrowed. The gradient always fades from the primary color at one end to the reflection color in the middle and back over the full gradient length, which equals the view width. The result is a very wide, soft glow. On wide views the highlight barely reads as a moving streak. Callers need a way to make the bright band a smaller fraction of that length, centred where it is today, with the primary color filling the rest. The current look must stay the default, and values that make no sense must be rejected clearly.

Today updateGradient builds a LinearGradient from x = -view.getWidth() to 0 with three color stops: primaryColor at 0, reflectionColor at 0.5 and primaryColor at 1. The stops are hard-coded, so the band always has the same shape. The color ramps linearly from primary to reflection over half the view width and back over the other half. For a 200 px view the reflection peaks at -100, and the fade runs from -200 to 0. None of the gradient is ever flat primary. updateShader then slides the whole thing by gradientX * 2, so the peak reaches the middle of the view when gradientX is 100.

Nothing in the class lets a caller change that shape. The two color setters rebuild the gradient, but only the colors can vary. The shape is fixed by the literal arrays. A narrow, crisp highlight is the usual shimmer look, and getting it today would mean changing the helper itself. So the gap is real and belongs to this class's own job.

I want a reflection width, expressed as a fraction of the gradient length, in the range (0, 1]. At 1 the band covers the whole span exactly as now. Below 1 the band covers only that fraction and stays centred on the 0.5 position. The primary color holds solid from each end of the gradient up to the band edges.

A fraction fits better than pixels. The gradient length already follows the view width, and start() rebuilds the gradient on every call to pick up a new width. A fraction keeps that property for free, while a pixel value would need clamping whenever the view shrinks below it.

For the shape below 1 I use five stops. The colors are primary, primary, reflection, primary, primary. The positions are 0, 0.5 - w/2, 0.5, 0.5 + w/2, 1. The repeated primary at the outer stops is what gives the flat region. LinearGradient interpolates between neighbouring stops, so primary to primary stays constant.

I keep the exact three-stop arrays for the width of 1 rather than always using five stops. At w = 1 the five-stop form would have duplicate positions 0,0 and 1,1. That probably renders identically, but relying on how the shader treats coincident stops is needless risk when the old arrays are known to work. The default must be byte-for-byte the old gradient. I put the two array choices in small private builders so updateGradient stays readable, and I name the 0.5 centre as a constant because it now appears in several places.

Here is a concrete case with a 200 px view. At the default width of 1 the positions are 0, 0.5, 1, which map to x = -200, -100 and 0, the same as today. With a width of 0.2, half is 0.1 and the positions are 0, 0.4, 0.5, 0.6, 1. Those map to x = -200, -120, -100, -80 and 0. The band is now 40 px wide, with its peak still at -100. Everything from -200 to -120 and from -80 to 0 is solid primary, and CLAMP keeps primary beyond both ends as before.

The movement is unchanged because the centre is unchanged. With gradientX 100 the translation is 200, the peak lands at x = 100 in the middle of the view, and the band edges land at 80 and 120. I extend the comment in updateShader to say the peak position holds regardless of the width. The comment is still true, but a reader could easily wonder whether narrowing the band shifts it.

Validation is in the setter, and it throws IllegalArgumentException for anything outside (0, 1]. Zero would collapse the band to a single position where the reflection color barely shows. Negative values would make the positions non-monotonic, which LinearGradient does not accept. Values above 1 would push positions below 0 or above 1. I write the check as a negated "greater than 0 and at most 1" so NaN fails it too. A plain "<= 0 || > 1" test would let NaN through and then produce NaN positions.

Very small widths such as 0.001 are fine. The positions come out as roughly 0.4995, 0.5 and 0.5005, and they stay strictly increasing. For any w in the allowed range just under 1, 0.5 - w/2 stays above 0 and 0.5 + w/2 stays below 1, so the five positions are always ordered.

The setter follows the color setters: it stores the value and rebuilds the gradient only if the helper has started. Before start() the value is simply picked up when start() first builds the gradient. Like the color setters, the rebuild installs the new shader on the paint directly. The next updateShader call applies the translation matrix to the new gradient. That behaviour already exists for colors, so I do not change it here.

The default is set in readAttributes next to the reflection color default, since that is where the helper's initial state is established today. I do not add a styled attribute. The file only reads index 0 of the ShimmerView styleable, and a new attribute would need resource definitions outside this class. The setter is the small, self-contained step, and an XML attribute can follow later.

I also leave the Shimmerable interface alone. It declares setAnimationSetupCallback, and the shimmer views probably implement it by delegating to this helper. Adding a method there would break every implementer at once. Views that want the option can forward to the helper's new getter and setter. The header comment gains a sentence describing the band width, because it currently describes only the three-color run.

A test should pin down several things. At the default width, the built colors and positions must equal the old three-element arrays. A width of 0.2 must yield positions 0, 0.4, 0.5, 0.6, 1 with primary at the outer four color slots. Setting 0, a negative value, 1.5 and NaN must throw, and the stored width must stay unchanged after the throw. Setting a width before start() must not build a gradient. After start(), setting a width must rebuild one.

@@ -5,7 +5,9 @@
  * while the primary color stays 0 until it is set. start() builds the gradient and fires the setup
  * callback on its first call only. updateShader() needs start() to have run first, because the
  * gradient is only built there. Each color setter rebuilds the gradient only once the helper has
- * started.
+ * started. The reflection band covers the whole gradient by default; setReflectionWidth narrows it
+ * to a fraction of the gradient length, centred at the same place, with the primary color filling
+ * the rest. The width setter also rebuilds the gradient only once the helper has started.
  */
 package com.drarano;
 
@@ -23,6 +25,8 @@
 public class ShimmerHelper {
 
 	private static final int DEFAULT_COLOR = Color.WHITE;
+	private static final float DEFAULT_REFLECTION_WIDTH = 1f;
+	private static final float REFLECTION_CENTER = 0.5f;
 
 	private boolean started;
 
@@ -30,6 +34,7 @@
 	private boolean shimmering;
 	private int primaryColor;
 	private int reflectionColor;
+	private float reflectionWidth;
 
 	private LinearGradient gradient;
 	private Matrix matrix;
@@ -47,16 +52,34 @@
 	private void updateGradient() {
 		// The gradient spans from x = -width to 0, so before any translation the bright band sits
 		// left of the view, and CLAMP paints primary beyond both ends; with width 200 the
-		// reflection color is at -100.
+		// reflection color is at -100. The band fades from primary to reflection and back over
+		// reflectionWidth of that span, centred on the middle; at the default of 1 it covers the
+		// whole span, with reflectionWidth 0.2 it runs from -120 to -80.
 		gradient = new LinearGradient(
 				-view.getWidth(),
 				0,
 				0,
 				0,
-				new int[]{primaryColor, reflectionColor, primaryColor},
-				new float[]{0, 0.5f, 1},
+				buildColors(),
+				buildPositions(),
 				Shader.TileMode.CLAMP);
 		paint.setShader(gradient);
+	}
+
+	private int[] buildColors() {
+		if (reflectionWidth >= 1f) {
+			return new int[]{primaryColor, reflectionColor, primaryColor};
+		}
+		// Primary holds solid up to the band edges, so the outer stops repeat it.
+		return new int[]{primaryColor, primaryColor, reflectionColor, primaryColor, primaryColor};
+	}
+
+	private float[] buildPositions() {
+		if (reflectionWidth >= 1f) {
+			return new float[]{0, REFLECTION_CENTER, 1};
+		}
+		float half = reflectionWidth / 2;
+		return new float[]{0, REFLECTION_CENTER - half, REFLECTION_CENTER, REFLECTION_CENTER + half, 1};
 	}
 
 	public void setGradientX(float gradientX) {
@@ -85,6 +108,25 @@
 
 	public void setReflectionColor(int reflectionColor) {
 		this.reflectionColor = reflectionColor;
+		if (started) {
+			updateGradient();
+		}
+	}
+
+	public float getReflectionWidth() {
+		return reflectionWidth;
+	}
+
+	/**
+	 * Sets the width of the reflection band as a fraction of the gradient length, in (0, 1].
+	 * The band stays centred; 1 makes it span the whole gradient.
+	 */
+	public void setReflectionWidth(float reflectionWidth) {
+		// Written so that NaN fails the check as well.
+		if (!(reflectionWidth > 0f && reflectionWidth <= 1f)) {
+			throw new IllegalArgumentException("reflectionWidth must be in (0, 1], was " + reflectionWidth);
+		}
+		this.reflectionWidth = reflectionWidth;
 		if (started) {
 			updateGradient();
 		}
@@ -116,6 +158,7 @@
 
 	private void readAttributes(AttributeSet attrs) {
 		reflectionColor = DEFAULT_COLOR;
+		reflectionWidth = DEFAULT_REFLECTION_WIDTH;
 		if (attrs != null) {
 			TypedArray a = view.getContext().obtainStyledAttributes(attrs, R.styleable.ShimmerView, 0, 0);
 			if (a != null) {
@@ -138,7 +181,8 @@
 				paint.setShader(gradient); // restore the gradient shader
 			}
 			// The shift is twice gradientX: with width 200 and gradientX 100, the reflection moves
-			// from -100 to 100, the middle of the view.
+			// from -100 to 100, the middle of the view. The band stays centred on that point
+			// whatever reflectionWidth is.
 			matrix.setTranslate(gradientX * 2, 0);
 			gradient.setLocalMatrix(matrix);
 		} else {
